Photos whose EXIF orientation tag says they are mirrored come out of the image resizing wrong. Plain 90, 180 and 270 degree rotations are honoured, but the four mirrored orientations (flipped horizontally, flipped vertically, transposed and transversed) are treated as already upright. Such a picture is saved mirrored, upside down or lying on its side, and that is what gets attached or searched with. We want resized images to come out upright and the right way round for every standard orientation tag. Images without a mirrored tag must keep the result they have today.

The orientation lookup reduces the EXIF tag to one number of degrees. Its own description says that only the 90, 180 and 270 tags map to a rotation and that any other tag yields 0. The EXIF standard defines eight orientation values, though, and four of them involve a mirror image. Those four fall through the switch, so the resizing code receives 0 and cannot tell a transposed photo from one that needs no correction at all.

The consequence appears where the matrix is prepared. With a rotation of 0 that block is skipped, and if no scaling or cropping was needed either, the matrix stays null and the decoded bitmap itself is saved. The pixels then go out exactly as stored. The re-encoded JPEG probably carries no orientation tag of its own, so a later viewer has nothing left to correct the picture with. This is the only point where the information can be applied.

An angle alone cannot express a reflection, so the lookup has to hand back something richer. I could return the raw tag and interpret it in the resizing method, or pass back an angle and a flag as a pair, but either would spread EXIF knowledge over two methods. A Matrix fits better: the resizing code already builds one for scaling and rotation, and the class is already in use here. The lookup returns null when nothing needs correcting, which keeps the case where the decoded bitmap is saved without a transform.

Every mirrored tag can be written as one of the known rotations followed by a left-right flip. Horizontal flip is no rotation plus the flip, vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That lets the existing rotation cases stand as they are, with one boolean beside the angle. The order matters: flipping before a 90 degree turn would exchange the transpose and transverse results, so the scale by -1 has to be applied after the rotation.

Take a 1000 by 600 image tagged as transposed that needs no scaling. Today the angle is 0, no matrix is created and a 1000 by 600 picture is saved, sideways and mirrored. With the new behaviour the pixel at (100, 20) first turns to (-20, 100) and then flips to (20, 100), so rows and columns swap and the result is 600 by 1000. For the transverse tag the same pixel goes to (20, -100) and then to (-20, -100). Bitmap.createBitmap shifts the transformed area back to the origin, so negative coordinates need no translation of my own.

For an image tagged with a plain 90 degree rotation nothing changes. Today the matrix receives postRotate(90); afterwards it receives postConcat with a matrix whose only content is a 90 degree rotation, which is the same operation. Any scaling already in the matrix still comes first, because the orientation is concatenated after it. A normal or unknown tag gives null, and so does an exception while reading, which is still recorded in the same catch block.

The lookup is private, so changing its return type touches only the resizing method. That method keeps its signature, and the chat attachment handler, the filter screen and the image similarity gallery call it as before; they only see a different picture for mirrored input. The one added cost is that a mirrored image which needs no scaling now goes through a second bitmap, just as a rotated one already does. The descriptions that speak of rotation only have to mention mirroring too.

A test should use a small image with a different colour in each corner and run it through all eight tags, checking both the dimensions and where each corner ends up, with some tolerance for JPEG loss. Transpose and transverse deserve the closest look, because both swap width and height and a size check alone would not notice them being confused. One mirrored image large enough to be scaled should confirm that the two transforms combine in the right order.

@@ -90,7 +90,7 @@
 
     /**
      * Resizes and moves the image into an application directory and returns the Uri.
-     * Applies any rotation to the image found in the Exif metadata.
+     * Applies any rotation and mirroring to the image found in the Exif metadata.
      *
      * @param context the context
      * @param imageUri The image Uri
@@ -108,9 +108,9 @@
             if (imageInputStream == null) {
                 return null;
             }
-            // Reads the rotation through its own stream, so it does not consume the one used for
-            // decoding.
-            int rotation = getImageOrientation(context, imageUri);
+            // Reads the orientation through its own stream, so it does not consume the one used for
+            // decoding. It is null when the stored pixels are already upright.
+            Matrix orientationMatrix = getImageOrientation(context, imageUri);
             // Decode image size
             BitmapFactory.Options o = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels. That
@@ -170,12 +170,12 @@
                             (float) REQUIRED_HEIGHT / bitmap.getHeight());
                 }
             }
-            // Rotate
-            if (rotation != 0) {
+            // Rotate and mirror, after any scaling
+            if (orientationMatrix != null) {
                 if (matrix == null) {
                     matrix = new Matrix();
                 }
-                matrix.postRotate(rotation);
+                matrix.postConcat(orientationMatrix);
             }
             Bitmap resizedBitmap = null;
             // The matrix transform yields a new bitmap, so the decoded one can be recycled here.
@@ -218,11 +218,15 @@
 
     /**
      * On API 24 and above, EXIF is read from a content resolver stream. On older versions the
-     * Uri's path is used as a file path. Only the 90, 180 and 270 tags map to a rotation. Any
-     * other tag, or any exception (which is reported through FirebaseCrashlyticsUtil), yields 0.
-     */
-    private static int getImageOrientation(Context context, Uri imageUri) {
+     * Uri's path is used as a file path. The returned matrix turns the stored pixels upright. The
+     * four mirrored tags are expressed as a rotation followed by a left-right flip. Example: for
+     * TRANSPOSE, (x, y) goes to (-y, x) by the 90 degree turn and then to (y, x) by the flip. The
+     * normal tag, an unknown tag, or any exception (which is reported through
+     * FirebaseCrashlyticsUtil), yields null.
+     */
+    private static Matrix getImageOrientation(Context context, Uri imageUri) {
         int rotation = 0;
+        boolean mirrored = false;
         try {
             ExifInterface exif;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -249,11 +253,35 @@
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = 90;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirrored = true;
+                    break;
             }
         } catch (Exception e) {
             FirebaseCrashlyticsUtil.recordException(e);
         }
-        return rotation;
+        if (rotation == 0 && !mirrored) {
+            return null;
+        }
+        Matrix orientationMatrix = new Matrix();
+        orientationMatrix.setRotate(rotation);
+        if (mirrored) {
+            // The flip has to follow the rotation, otherwise TRANSPOSE and TRANSVERSE are swapped.
+            orientationMatrix.postScale(-1, 1);
+        }
+        return orientationMatrix;
     }
 
     /**
